Building the card binding costs more than it should. Every required view is found by a separate search that starts again at the root. That is eleven walks over a layout that also holds the whole header subtree, and it happens every time the fragment creates this view. A walk that finds nothing has to cover the entire tree. The tree should be walked once per bind. Callers must see no difference: the same view objects in the same fields, the same exception and message when a view is missing, and the same ClassCastException when a view has the wrong type.

Right now bind asks ViewBindings.findChildViewById for each of its eleven ids, one at a time. Each call starts from rootView and searches its children depth first until it finds the id. The views that sit late in that order, or that are missing altogether, cost close to a full walk each time. The header subtree is part of that walk, so every lookup for a view placed after the header pays for the header's descendants again. The root cast that sits in the middle costs nothing. The repeated searching is the whole cost.

My plan is to walk the children of rootView once, before the first lookup, and record them in a SparseArray keyed by id. Each lookup then becomes a binary search in that array. The structure of bind stays as it is: the labelled block, setting id before each lookup, the null checks that break to missingId, and the message built from getResourceName. Only the source of each view changes.

The main thing to get right is which view wins when an id occurs more than once. findChildViewById goes through the direct children of the root in order and calls findViewById on each. That is a pre-order, depth-first search that skips the root itself and returns the first match. The indexing walk copies this. It visits children in index order, records a child before descending into it, and stores an id only if the array does not already hold it. The first view recorded for an id is therefore the one the old search would have returned. This matters because HomeScreenBinding probably uses ids of its own, and some of them could repeat an id used here. Views with View.NO_ID are never stored. If rootView is not a ViewGroup, the array stays empty, just as findChildViewById returns null for such a root.

For typed results I use a small generic lookup that casts the stored View to the declared type, the same way findChildViewById does. Type erasure puts the checkcast at the assignment in bind. A view of another class under cardHorizontalScroll therefore still throws ClassCastException before the null check, and the comment there stays true. The comment on the root cast also stays correct, since that cast still runs before the last seven lookups.

I considered searching for each view from its own parent card instead of from the root. That would depend on a view hierarchy this class does not spell out, and it would break quietly if the layout changed. I also considered stopping the walk once all eleven ids were found. That would need a set of wanted ids and would make the ordering argument harder to check. A single full pass is simple and visits each view once. Its only extra cost is one SparseArray per bind.

Some other pieces follow from this. The new android.util.SparseArray import goes in. The ViewBindings import is no longer used and comes out. The bind doc comment now says the lookups read an index. HomeScreenBinding.bind still receives the same header view and still does its own lookups inside that subtree. I leave it alone, because its exceptions already leave this method directly, as the existing comment says.

Two examples. When rootView is a plain View rather than a ViewGroup, the old code gets null from the first findChildViewById and throws "Missing required view with ID: " followed by the resource name of cardHeader. The new code builds an empty array, the first lookup returns null, and the message is the same. When the layout lacks only cardShimmer, the old code makes ten successful searches and then an eleventh that covers the whole tree before returning null. The new code walks the tree once, gets null from the last lookup, and throws the same message naming cardShimmer.

A test, probably under Robolectric, should inflate the real layout and check that every field is the same object findViewById returns from the root. It should remove one required view and check the message names that id. It should place a duplicate id inside the header subtree ahead of the card's own view and confirm the earlier one in depth-first order is bound, as before. It should also check that a non-ViewGroup root still gives the NullPointerException naming cardHeader.

@@ -9,6 +9,7 @@
 
 import am.quanoza.main.presentation.main.neworder.helpers.HorizontalScrollViewPro;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -97,14 +97,16 @@
   }
 
   /**
-   * Runs eleven lookups plus the root cast. id is set before each lookup, so the exception names the
-   * first absent view in this order.
+   * Walks the child views once into an index, then runs eleven lookups against it plus the root
+   * cast. id is set before each lookup, so the exception names the first absent view in this order.
    */
   public static CardHorizontalScrollBinding bind(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    indexChildViews(rootView, views);
     int id;
     missingId: {
       id = ResourceIds.cardHeader;
-      View homeScreenView = ViewBindings.findChildViewById(rootView, id);
+      View homeScreenView = lookup(views, id);
       if (homeScreenView == null) {
         break missingId;
       }
@@ -113,19 +115,19 @@
       HomeScreenBinding header = HomeScreenBinding.bind(homeScreenView);
 
       id = ResourceIds.cardImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = lookup(views, id);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.menuAlertImageView;
-      ImageView menuAlertImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView menuAlertImageView = lookup(views, id);
       if (menuAlertImageView == null) {
         break missingId;
       }
 
       id = ResourceIds.firstCard;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
+      CardView firstCard = lookup(views, id);
       if (firstCard == null) {
         break missingId;
       }
@@ -135,31 +137,31 @@
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = ResourceIds.cardButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = lookup(views, id);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.cardTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = lookup(views, id);
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds.secondCard;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
+      CardView secondCard = lookup(views, id);
       if (secondCard == null) {
         break missingId;
       }
 
       id = ResourceIds.cardSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = lookup(views, id);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ResourceIds.cardList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = lookup(views, id);
       if (list == null) {
         break missingId;
       }
@@ -167,13 +169,13 @@
       id = ResourceIds.cardHorizontalScroll;
       // The result is cast to HorizontalScrollViewPro at assignment, so a view of another class
       // under this id throws ClassCastException rather than reaching the null check.
-      HorizontalScrollViewPro horizontalScroll = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollViewPro horizontalScroll = lookup(views, id);
       if (horizontalScroll == null) {
         break missingId;
       }
 
       id = ResourceIds.cardShimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmer = lookup(views, id);
       if (shimmer == null) {
         break missingId;
       }
@@ -186,4 +188,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the descendants of parent, excluding parent itself, depth first and in child order,
+   * keeping the first view seen for each id: the same view a findViewById search from each child
+   * would return first.
+   */
+  private static void indexChildViews(View parent, SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      indexChildViews(child, views);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookup(SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
